The class type picker shows nothing useful when loading goes wrong. A reply that fails, or that parses to nothing, leaves a blank screen with no hint and no way to try again except leaving and coming back. A reply whose JSON has no class type list can crash the screen, and so can malformed JSON. The picker should say when it is loading, when the server has no class types, and when loading failed. In the last two cases a tap should reload the list, and a reload must not duplicate the rows.

Today the screen makes one attempt. onCreate shows the Loading indicator and calls loadData, which sends request 10385 through DataLoadTask. messageBack closes the wait dialog on any reply. For 10385 it parses the result into ClassTypeData, stores it on StudentEnrollActivity.classTypeData and, if that object is not null, appends getTeachTypeList() to mTeachTypeList before notifying the adapter. Any other code goes to super.messageBack. Nothing on screen reflects the outcome apart from rows appearing or not.

That leaves three weak spots, all in the 10385 branch and the lines around it. First, if JSON.parseObject returns null, the branch does nothing, so the user sees an empty ListView under the title with no message. Second, if the object parses but its teach type list is null, mTeachTypeList.addAll(null) throws a NullPointerException. That is probably the case for a reply like "{}", unless ClassTypeData initialises the field itself, which I still have to check. Third, fastjson throws JSONException on malformed text, and nothing catches it inside messageBack. In every failure case the only recovery is to back out and open the picker again.

What I want is one status view that stands in for the list whenever the list is empty. It says the list is loading while the request is pending. It says the list is empty, and can be refreshed, when the server answered with no class types. It says loading failed, and can be retried, when the reply could not be used. Tapping it in the last two states sends 10385 again.

For the status view I use ListView.setEmptyView. The ListView already toggles between itself and the empty view based on the adapter's count, so the adapter and its notifyDataSetChanged call drive the switch with no extra visibility bookkeeping. I have no layout id for such a view, so I build a TextView in code with centred text. I attach it to the ListView's parent with MATCH_PARENT on both axes, because setEmptyView only works for a view that is in the hierarchy. If the parent is a vertical LinearLayout, the empty view is only shown while the ListView is gone and then takes the space. In a frame or relative layout it overlays the same area. Either way the rows look exactly as before once they exist.

The alternative the code hints at is to reuse the loading dialog or the base class's error handling. But closeWaitDialog runs on every reply, so the dialog cannot carry a lasting state. super.messageBack probably only reports the error once, and it offers no retry. A tappable message in place of the list is the smallest thing that lets the user act.

Retrying means loadData can run more than once, so it takes over the work onCreate did before the call. It sets a loading flag, puts the loading text on the status view, shows Loading and sends the request. The comment explaining that the indicator appears before the request, and that messageBack closes it on any reply, moves with the Loading.show call so it stays true. onCreate then only calls loadData. The click listener on the status view ignores taps while the flag is set, so fast double taps cannot queue several requests. messageBack clears the flag on any reply, right after closeWaitDialog.

Once a request can be repeated, appending the reply to mTeachTypeList becomes a real bug. With a single request it is harmless today. After a retry, though, a second 10385 reply that lists "VIP班" and "普通班" would show four rows under the present append. So the 10385 handling moves into a helper that clears mTeachTypeList, adds the bean list only when both the parsed object and its list are non-null, and then notifies the adapter. With the same two-item reply arriving twice, the screen shows two rows. With a parsed object whose list is null, it shows no rows and the text "暂无可选班型，点击刷新" instead of throwing. With a null parse result, it shows "班型加载失败，点击重试".

The JSONException case is a parsing failure, not a programming error in this screen, so I catch exactly that type, which needs a new import from the library already in use. Catching RuntimeException would also swallow real bugs. In the catch I leave StudentEnrollActivity.classTypeData as it was, because a garbage reply should not wipe a value another screen may already rely on. The status view then shows the failure text. When parsing succeeds, the static field is assigned exactly as before, including null for a null parse, so whatever StudentEnrollActivity reads from it is unchanged.

The default branch still hands the code to super.messageBack, as the existing comment says. This screen only asks for 10385, so another reply arriving while the list is still empty most likely means the request failed. In that case I set the failure text before delegating. If rows are already showing, I leave the text alone, since the empty view is hidden anyway and the earlier result stands. The comment in that branch grows to say this.

The header comment says the parsed types are "appended to the list the adapter shares". After this change that is false, so I reword it. The reply now replaces the rows, and an empty or failed load shows a message that can be tapped to retry.

The row click behaviour stays as it is: the item is put under "result_key" with RESULT_OK, and the back button returns RESULT_CANCELED. StudentEnrollNextActivity opens this activity with a plain intent and reads the same result, so it needs nothing new. The test that picks "VIP班" through this activity still finds the same row text, because getView and the adapter are untouched.

Edge cases. A reply with an empty list is treated as "no class types" and offers a refresh, not a failure. A tap on the status view while the first request is still pending does nothing. When a retry gets its answer, the list is rebuilt from scratch. The empty view is created before the adapter is set and before loadData runs, so loadData can write to it from the first call. The parent cast assumes the ListView sits inside a ViewGroup, which every inflated ListView does.

A test should pin down several things. Two identical 10385 replies leave the adapter count equal to the list size of one reply. A reply of "{}" does not throw and leaves a count of zero with the refresh text. Malformed JSON leaves StudentEnrollActivity.classTypeData unchanged and shows the failure text. Tapping the status view after a failure sends 10385 again, while a tap during loading does not.

@@ -2,7 +2,8 @@
  * Lets the user pick an enrollment class type from a list fetched from the server, and returns the
  * choice to the caller. onCreate wires the list to its adapter, shows a loading indicator and
  * sends request 10385. The reply arrives in messageBack, where it is parsed into ClassTypeData,
- * kept on StudentEnrollActivity's static field and appended to the list the adapter shares.
+ * kept on StudentEnrollActivity's static field and replaces the rows of the list the adapter shares.
+ * While the list is empty a message stands in for it; after an empty or failed load a tap reloads.
  * Tapping a row returns that TeachTypeListBean under "result_key" with RESULT_OK, while the back
  * button finishes with RESULT_CANCELED.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.config.Config;
@@ -43,11 +46,23 @@
 
     private ListView lv_content;
 
+    /**
+     * 列表为空时显示的提示，加载失败或没有班型时点击可重新加载
+     */
+    private TextView mEmptyView;
+
+    /**
+     * 是否正在等待 10385 的回复
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_type);
         lv_content = (ListView) findViewById(R.id.lv_content);
+        mEmptyView = createEmptyView();
+        lv_content.setEmptyView(mEmptyView);
 
         mAdapter = new MyClassTypeAdapter(mTeachTypeList, this);
         lv_content.setAdapter(mAdapter);
@@ -64,41 +79,90 @@
             }
         });
 
+        loadData();
+    }
+
+
+    @Override
+    public void messageBack(int code, int lenght, int tcplenght) {
+        super.messageBack(code, lenght, tcplenght);
+    }
+
+    @Override
+    public void messageBack(int code, String result) {
+        closeWaitDialog();
+        mLoading = false;
+        switch (code) {
+            case 10385:
+                //班型
+                try {
+                    StudentEnrollActivity.classTypeData = JSON.parseObject(result, ClassTypeData.class);
+                } catch (JSONException e) {
+                    // A malformed reply counts as a failed load; the previously stored data is kept.
+                    mEmptyView.setText("班型加载失败，点击重试");
+                    break;
+                }
+                showClassTypes(StudentEnrollActivity.classTypeData);
+                break;
+            default:
+                // Codes other than 10385 fall through to the base class's handling. This screen
+                // only asks for 10385, so another reply while the list is still empty means the
+                // load did not succeed and the user is offered a retry.
+                if (mTeachTypeList.isEmpty()) {
+                    mEmptyView.setText("班型加载失败，点击重试");
+                }
+                super.messageBack(code, result);
+        }
+    }
+
+    /**
+     * 用服务器返回的班型替换列表内容
+     */
+    private void showClassTypes(ClassTypeData data) {
+        // A repeated reply (for example after a retry) replaces the rows instead of appending
+        // a second copy of them.
+        mTeachTypeList.clear();
+        if (data != null && data.getTeachTypeList() != null) {
+            mTeachTypeList.addAll(data.getTeachTypeList());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mTeachTypeList.isEmpty()) {
+            mEmptyView.setText(data == null ? "班型加载失败，点击重试" : "暂无可选班型，点击刷新");
+        }
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData() {
+        mLoading = true;
+        mEmptyView.setText("正在加载班型…");
         // Shown before the request is sent; messageBack calls closeWaitDialog as soon as any reply
         // arrives, whatever its code.
         Loading.show(this);
-        loadData();
-    }
-
-
-    @Override
-    public void messageBack(int code, int lenght, int tcplenght) {
-        super.messageBack(code, lenght, tcplenght);
-    }
-
-    @Override
-    public void messageBack(int code, String result) {
-        closeWaitDialog();
-        switch (code) {
-            case 10385:
-                //班型
-                StudentEnrollActivity.classTypeData = JSON.parseObject(result, ClassTypeData.class);
-                if (StudentEnrollActivity.classTypeData != null) {
-                    mTeachTypeList.addAll(StudentEnrollActivity.classTypeData.getTeachTypeList());
-                    mAdapter.notifyDataSetChanged();
+        DataLoadTask.getInstance().loadData((short) 10385, null, this);
+    }
+
+    /**
+     * 创建列表为空时显示的提示，并放到列表所在的布局里
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty or failed load may be retried; a tap while waiting does nothing.
+                if (!mLoading) {
+                    loadData();
                 }
-                break;
-            default:
-                // Codes other than 10385 fall through to the base class's handling.
-                super.messageBack(code, result);
-        }
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadData() {
-        DataLoadTask.getInstance().loadData((short) 10385, null, this);
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_content.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
